When a pointer-input handler gets a target that does not suit its kind, it fails with a bare ClassCastException. The message says nothing about which kind was being dispatched, or whether the target or the pointer scope was wrong. Since ten kinds share one class, that is the fact needed first.

The failure should state the kind, whether the target or the scope is at fault, the type needed and the type received. If the kind lies outside 0 to 9, it should say so too. The exception type, the handling of null and all successful dispatch must stay as they are.

The handler carries an integer kind and a target typed as Object, and the two only meet inside the switch. Each branch casts the target to the type its kind expects, and that cast is the only check that the pair fits together. The header comment says as much: a wrong target fails with ClassCastException at the cast. That is a sound place to fail, but the failure says little.

The text of that exception is whatever the runtime composes. It usually gives the two class names and stops there. The kind, which is what decided the expected type, is absent, and so is any word on which value was being cast. With short type names such as p.j_2 or z.b_2, a reader has to search the switch for the type and work back to the kind. The stack trace helps only if line numbers survive.

Kind 3 has a second way to fail. After casting the target to p7.l_2 it also casts the scope itself to c2.m0_2 so that it can call Q0 directly. If the scope is some other implementation, the result is again a ClassCastException, and nothing in it separates this from a bad target. Those are quite different mistakes: one belongs to whoever built the handler, the other to whoever invoked it.

The default branch hides a third case. Its comment says that every kind from 9 upward lands there, but a switch default also takes negative values, so kind -1 is dispatched the same way. When such a kind arrives with a target meant for something else, the complaint is about z.b_2, although the number is probably the real error. The message ought to point at the number in that case.

I want one small private generic method that takes a role word, the value and the expected class, and returns the value typed. All ten target casts and the scope cast go through it, so the wording is the same everywhere and no branch is left with the bare text. The expected type stays inside the branch that uses it. The alternative of a separate lookup from kind to class, checked ahead of the switch, would state every type twice and let the two drift apart.

Catching ClassCastException around the whole switch and rethrowing it with a better text is tempting because it is short, but it is wrong. The routines run inside those branches, and a ClassCastException raised within one of them would be relabelled as a target mismatch. Checking the value just before it is used keeps the message truthful.

Checking in the constructor would point at the culprit sooner. However, a mismatched handler that is built and never invoked causes no failure today, and it would start to throw. That is a change of behaviour beyond a clearer message, so I leave the moment of failure where it is. For kind 3 I also keep the order: the target is checked and the gesture built first, and the scope is checked after that.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null target into a ClassCastException and then fail again on getClass while building the text. The method therefore returns early when the value is null or is an instance, and Class.cast hands null back unchanged. Whatever a null target leads to further on in a branch stays as it is.

Take kind 4 with a String as its target. Under the present lines the cast to p.j_2 throws a ClassCastException with the runtime's own wording and no mention of 4. Under the new lines the same exception type is thrown, reading "Pointer input kind 4 needs a target of type p.j_2, got java.lang.String". With a real p.j_2 both versions hand the same object to p.i_2 and go on identically.

Now take kind 12 with a String. Today the default branch casts to z.b_2 and fails without a hint that 12 is unusual. Afterwards the text says that kind 12 needs a target of type z.b_2 and got java.lang.String, then adds that only kinds 0 to 9 are defined and any other is dispatched as kind 9. I do not reject such kinds outright, because kind 12 with a z.b_2 target runs today and must keep running. The upper bound sits in a named constant, so whoever adds a kind has one number to raise. The comment above the default branch should also admit negative kinds, and the header should describe the new message.

In the branches that cast inside a constructor call, I pull the value into a local of the expected type first. That keeps the static type of each argument exactly what the cast gave, so the choice of constructor cannot shift, and it matches the branches that already begin with such a local. One small loss is that some runtimes add class loader details to their own message, which matters only when two classes share a name; I accept that for a text that names the kind.

Tests should pin the message for one ordinary kind with a wrong target, for kind 3 with a proper target and a scope that is not a c2.m0_2, and for a kind above 9 and one below 0 with a wrong target. They should assert that the type is still ClassCastException, and that kind 9 itself does not get the extra sentence. It is also worth checking that a null target does not produce this message. Any code that matches on the runtime's old text would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches a pointer-input event to one of ten routines chosen by kind, each given the pointer
  * scope, the continuation and target cast to the type that kind expects. Every branch returns
  * g7.a_2.COROUTINE_SUSPENDED unchanged when the routine suspends and b7.z_2.a otherwise, so
- * callers never see a routine's own result. A target of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * callers never see a routine's own result. A target of the wrong type for its kind, or a scope of
+ * the wrong type for kind 3, fails with a ClassCastException that names the kind, the type it needs
+ * and the type it got. A null target passes that check, as it would a plain cast.
  */
 package app.bindings;
 
@@ -20,6 +21,9 @@
 import app.layout.q3;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // The highest kind with a routine of its own; see the default branch of invoke.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object target;
 
@@ -35,14 +39,15 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                o0.v1_2 handle = (o0.v1_2) target;
+                o0.v1_2 handle = castForKind("target", target, o0.v1_2.class);
                 Object result = o0.d1_2.n(scope, handle.z, handle.y, continuation);
                 return result == suspended ? result : unit;
             }
             case 1: {
+                j0.g_2 menuOwner = castForKind("target", target, j0.g_2.class);
                 // Wraps the target's tryShowContextMenu method as a function object; the two
                 // strings name the method and its signature.
-                b8.h1_2 showContextMenu = new b8.h1_2(1, (j0.g_2) target, j0.g_2.class, "tryShowContextMenu",
+                b8.h1_2 showContextMenu = new b8.h1_2(1, menuOwner, j0.g_2.class, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3);
                 Object result = i3_2.j(scope, new h0.b_2(showContextMenu, null, 0), continuation);
                 if (result != suspended) {
@@ -51,22 +56,26 @@
                 return result == suspended ? result : unit;
             }
             case 2: {
-                Object result = i3_2.j(scope, new l0.c_2((l0.d_2) target, null, 0), continuation);
+                l0.d_2 owner = castForKind("target", target, l0.d_2.class);
+                Object result = i3_2.j(scope, new l0.c_2(owner, null, 0), continuation);
                 return result == suspended ? result : unit;
             }
             case 3: {
-                h0.b_2 gesture = new h0.b_2((p7.l_2) target, null, 1);
+                p7.l_2 handler = castForKind("target", target, p7.l_2.class);
+                h0.b_2 gesture = new h0.b_2(handler, null, 1);
                 // Here scope itself must be a c2.m0_2, and Q0 is called on it directly instead of
                 // going through i3_2.j.
-                Object result = ((c2.m0_2) scope).Q0(gesture, continuation);
+                c2.m0_2 pointerScope = castForKind("scope", scope, c2.m0_2.class);
+                Object result = pointerScope.Q0(gesture, continuation);
                 return result == suspended ? result : unit;
             }
             case 4: {
-                Object result = i3_2.j(scope, new p.i_2((p.j_2) target, null, 0), continuation);
+                p.j_2 owner = castForKind("target", target, p.j_2.class);
+                Object result = i3_2.j(scope, new p.i_2(owner, null, 0), continuation);
                 return result == suspended ? result : unit;
             }
             case 5: {
-                p.h0_2 node = (p.h0_2) target;
+                p.h0_2 node = castForKind("target", target, p.h0_2.class);
                 // The long-press handler exists only when node.A is true and node.S is non-null;
                 // otherwise null is passed to i2.a3_2.
                 p.f0_2 onLongPress = node.A && node.S != null ? new p.f0_2(node, 0) : null;
@@ -80,7 +89,7 @@
                 return result == suspended ? result : unit;
             }
             case 6: {
-                t3_2 stateUpdater = (t3_2) target;
+                t3_2 stateUpdater = castForKind("target", target, t3_2.class);
                 // When x is false nothing is started and b7.z_2.a is returned at once.
                 if (stateUpdater.x) {
                     Object result = b8.c0_2.k(new r.m_2(scope, stateUpdater, null, 7), continuation);
@@ -91,23 +100,42 @@
                 return unit;
             }
             case 7: {
-                p7.a_2 onTap = (p7.a_2) target;
+                p7.a_2 onTap = castForKind("target", target, p7.a_2.class);
                 Object result = h3_2.e(scope, null, null, new o0.f1_2(3, onTap), continuation, 7);
                 return result == suspended ? result : unit;
             }
             case 8: {
-                q3 owner = (q3) target;
+                q3 owner = castForKind("target", target, q3.class);
                 // Passes both an n3_2 and a g3_2 built on the same owner, whereas kind 7 passes
                 // only one routine.
                 Object result = h3_2.e(scope, null, new n3_2(owner, null), new g3_2(owner, 2), continuation, 3);
                 return result == suspended ? result : unit;
             }
-            // Every kind from 9 upward lands here and is handed to a SuspendTask with a z.b_2
-            // target.
+            // Kind 9 and every kind outside 0 to 9, negative ones included, land here and are
+            // handed to a SuspendTask with a z.b_2 target.
             default: {
-                Object result = b8.c0_2.k(new SuspendTask(scope, (z.b_2) target, null, 12), continuation);
+                z.b_2 taskTarget = castForKind("target", target, z.b_2.class);
+                Object result = b8.c0_2.k(new SuspendTask(scope, taskTarget, null, 12), continuation);
                 return result == suspended ? result : unit;
             }
         }
     }
+
+    /*
+     * Casts value to the type the current kind needs. role is "target" or "scope" and only serves
+     * the message. Null passes and a mismatch is still a ClassCastException, as with a plain cast.
+     */
+    private <T> T castForKind(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Pointer input kind " + this.kind + " needs a " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName();
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            // The target may well be right and the kind wrong, so point at the kind as well.
+            message += "; only kinds 0 to " + LAST_KIND + " are defined and any other is dispatched as kind "
+                    + LAST_KIND;
+        }
+        throw new ClassCastException(message);
+    }
 }
